A resolve record can be filled in with combinations that make no sense as a DNS entry: an MX record with no priority, a negative ttl, or a missing hostname, type or record value. Nothing in the model says so. The only way to find out is to send the record and see what comes back. Callers want to check a record locally before sending it and get a readable list of what is wrong. That check must not change how setting, reading or printing a record works today, and must not change what gets sent.

The class is a plain bean with nine annotated fields. Each setter stores its argument as given, and the getters hand it back. The comment on ttl says this outright: no range or default is applied, so a negative or null value passes through unchanged. The same is true of every other field. A record whose resolve_type is MX can carry a null mx_priority, and nothing stops that. hostname, resolve_type and resolve_record can be null or blank. A ttl of -5 is stored and printed as -5 by toString. The object has no notion of whether it describes a usable record at all.

That is the gap. The class already knows its own fields and their meaning, because the names line_type, mx_priority, resolve_type and ttl are all DNS resolve concepts. So the model is the natural place to answer whether a record is complete. Otherwise every caller that builds a ResolveRecord to add or update has to repeat the same checks, or skip them and rely on a remote error.

I want an explicit check that the caller asks for. Tightening the setters would be the wrong move. The same bean is probably also filled from server responses, such as the record returned after an add and the records in a list response. Throwing from setTtl or setMx_priority could break the parsing of data the server already holds. It would also change behaviour that the ttl comment documents. So the setters stay as they are. A new validate() method returns a List<String> of problem messages in a fixed order, and an empty list means nothing was found. It neither throws nor modifies anything. A caller can log the list, show it, or refuse to send, as it sees fit.

A list of messages is better than a single boolean or an exception on the first problem. A user who fills a form wants to see every missing part at once. A caller that only needs a yes or no can test validate().isEmpty(). I deliberately avoid an isValid() method and any getter-style name. ZalreroOpObject instances are probably mapped through the @ApiField annotations on fields. But if some serializer ever introspects bean properties, an isValid or getProblems accessor would turn into a phantom "valid" or "problems" property in the request or the saved form. For the same reason the MX helper is called hasMxType() rather than isMxRecord(). Its name makes clear that it reads resolve_type, and it does not look like a bean property.

The rules stay close to what the fields themselves imply. hostname, resolve_type and resolve_record are each required, and null or blank after trimming counts as missing. When hasMxType() is true, mx_priority must be present and must not be negative. When the type is anything else, mx_priority is ignored, because it has no meaning there. A ttl that is set must not be negative. A null ttl is accepted, because leaving it unset probably means the server's own default applies. I do not check id, which the server assigns on add. I also do not check line_type or status, because nothing in the class says which values they may take, and I do not want to invent a range.

MX detection compares resolve_type, trimmed, case-insensitively against a private constant MX_TYPE of "MX". That way "MX", "mx" and " Mx " all count. A null type is simply not MX, and the missing type is reported by its own rule. The constant is private and static, so it adds no state, and the header comment's count of nine fields stays true. A small private static hasText helper keeps the three required-field checks readable. It uses only trim and isEmpty from the standard library.

Take a record with hostname "mail", resolve_type "mx", resolve_record "mailhost", mx_priority null and ttl -5. Today nothing objects. The values sit in the object, and toString prints mx_priority=null and ttl=-5. With the new method, validate() returns two messages in this order: "mx_priority is required for MX records", then "ttl must not be negative". The getters still return null and -5, and toString prints exactly what it printed before.

A second case is hostname "  ", resolve_type "A", resolve_record "10.0.0.1", mx_priority null and ttl 600. Today it looks complete. Under the new lines validate() returns only "hostname is required". The null mx_priority draws no message, because the type is not MX, and 600 is a non-negative ttl.

Other than the two new public methods, nothing a caller already uses changes. The nine fields, their annotations, setters, getters and toString all keep their current behaviour. Code that builds a record, as the add response and list response do, compiles and behaves as before. The test's assertions on getId() returning 10001 and getHostname() returning "mail" are untouched, because validate() never writes a field. The class needs java.util.ArrayList and java.util.List, so both imports come in beside the existing ApiField import.

Some comments need mending so they stay true. The ttl comment gains a sentence saying that validate() reports a negative value but still does not alter it. The mx_priority field gets a short note that it is only meaningful for MX records and that validate() requires it there. hasMxType() and validate() each carry a comment stating exactly what they check, and validate()'s also states what it skips and that it never throws. That way no later reader mistakes the check for server-side rules.

One edge case deserves care: a record that is entirely empty, such as a freshly constructed bean. validate() must return the three required-field messages and nothing else. That is what happens here. hasMxType() is false for a null type, so the mx_priority rule does not fire, and a null ttl is allowed. The result is order-stable, which matters to anyone who compares lists or displays them.

A test should pin down the empty bean giving exactly the three required-field messages in order. It should pin down the MX example above giving the mx_priority and ttl messages. It should show that "mx" in lower case with a surrounding space still counts as MX. It should show that a negative mx_priority on an MX record is reported while the same value on an A record is not. It should show that a fully filled MX record with priority 10 and ttl 600 yields an empty list. Finally, it should show that calling validate() leaves every getter and toString result unchanged.

@@ -9,8 +9,14 @@
 import cn.zalrero.api.ZalreroOpObject;
 import cn.zalrero.api.internal.mapping.ApiField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResolveRecord extends ZalreroOpObject {
     private static final long serialVersionUID = -6975341655726534878L;
+
+    /** resolve_type value, compared ignoring case and surrounding spaces, that marks an MX record. */
+    private static final String MX_TYPE = "MX";
 
     @ApiField("id")
     private Long id;
@@ -21,6 +27,10 @@
     @ApiField("line_type")
     private Long line_type;
 
+    /**
+     * Only meaningful when resolve_type names an MX record; validate() requires it there and
+     * ignores it for any other type.
+     */
     @ApiField("mx_priority")
     private Long mx_priority;
 
@@ -38,7 +48,7 @@
     
     /**
      * ttl is stored exactly as set; no range or default is applied, so a negative or null value
-     * passes through unchanged.
+     * passes through unchanged. validate() reports a negative value but does not alter it.
      */
     @ApiField("ttl")
     private Long ttl;
@@ -107,12 +117,54 @@
 		this.resolve_type = resolve_type;
 	}
 
+	/**
+	 * Tells whether resolve_type names an MX record, ignoring case and surrounding spaces.
+	 * A null type is not MX.
+	 */
+	public boolean hasMxType() {
+		return resolve_type != null && MX_TYPE.equalsIgnoreCase(resolve_type.trim());
+	}
+
 	public Long getTtl() {
 		return ttl;
 	}
 
 	public void setTtl(Long ttl) {
 		this.ttl = ttl;
+	}
+
+	/**
+	 * Checks the record for problems that make it unusable as a resolve record and returns one
+	 * message per problem, in a fixed order. An empty list means no problem was found. Nothing
+	 * is changed and nothing is thrown; id, line_type and status are not checked, mx_priority is
+	 * only checked for MX records, and a null ttl is accepted.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(hostname)) {
+			problems.add("hostname is required");
+		}
+		if (!hasText(resolve_type)) {
+			problems.add("resolve_type is required");
+		}
+		if (!hasText(resolve_record)) {
+			problems.add("resolve_record is required");
+		}
+		if (hasMxType()) {
+			if (mx_priority == null) {
+				problems.add("mx_priority is required for MX records");
+			} else if (mx_priority.longValue() < 0) {
+				problems.add("mx_priority must not be negative");
+			}
+		}
+		if (ttl != null && ttl.longValue() < 0) {
+			problems.add("ttl must not be negative");
+		}
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
